Every request handed to the download manager starts right away, however many are already running. A caller that queues a batch of files, such as several resource packs, opens that many connections at once; they compete for bandwidth and nothing finishes early. I want an optional cap on how many downloads run at the same time. Requests beyond the cap should wait in arrival order and start as running ones finish, fail or are cancelled. Cancelling should also work on a waiting request. Without a cap, behaviour must stay exactly as it is now.

Today `enqueue` has a single path. It lazily creates the `tasks` map, drops the request if its URL is already a key, and otherwise builds a `DownloadTask`, stores it and calls `start5`. Nothing counts how many tasks are in the map. The javadoc says "支持多个任务同时下载", and that is literally all the class offers: any number of simultaneous downloads, with no way to limit them. That is the gap I want to close, and it belongs to this class's own job of keeping the registry of running downloads.

I want a setting for the maximum number of running tasks. A value of 0 or less means unlimited, and that is the field's default, so a program that never touches the setting behaves exactly as before. A request that arrives while the running count is at the limit goes into a waiting collection instead of being dropped. I'll key that collection by URL as a `LinkedHashMap<String, DownloadRequest>`. Insertion order gives first-in-first-out promotion, and keying by URL extends the existing duplicate rule: a URL that is running or waiting is ignored, listener included, just as a running one is ignored today. I'll update the comment above that check so it names both cases.

The slot check needs to be in one place. A private `hasFreeSlot` returns true when `maxConcurrent <= 0` or `tasks.size() < maxConcurrent`. The three lines that build, register and start a task move into a private `startTask`, which keeps the existing remark about `start5` only queueing work. That remark still matters, because promotion will now happen inside `remove`, which is synchronized and runs on task worker threads. If `start5` blocked on the network, one finishing task would hold the monitor while starting the next. As the comment describes it, `start5` only hands work to an executor, so this is fine. The comment probably stays accurate, but it is the one assumption here I would check in `DownloadTask` before relying on it.

Promotion goes in a private `startPending`. It walks the waiting map's values with an `Iterator`, removes each request and starts it, and stops when the map is empty or `hasFreeSlot` is false. It returns early when either map is still null, so `setMaxConcurrent` can be called before anything has been enqueued. Using the iterator's own `remove` avoids a concurrent modification of the `LinkedHashMap` while looping.

Promotion runs from three places. The first is `remove`: as far as I know, a task calls `DownloadManager.getInstance().remove(request.url)` itself when it finishes, fails or is cancelled, so that is where slots free up. I'll call `startPending` only inside the branch where an entry is actually removed. The second is `cancel`, after the running task is cancelled and dropped from the map. The third is the new setter, so raising the limit lets waiting requests start immediately instead of waiting for an unrelated task to end. Lowering the limit does not touch running tasks. They finish normally, and only new or waiting requests are held back until the count drops below the new value.

`cancel` needs a new first step. If the URL is waiting, it removes it from the waiting map and returns. There is no task behind a waiting request, so there is nothing to stop and no listener callback is made. That differs from cancelling a running task, which later reports `onCancel` through its worker. I accept the difference because this class never talks to the request's listener directly, and I don't want it guessing at that API. The waiting check goes before the existing `tasks == null || tasks.isEmpty()` early return. Otherwise a request waiting while the running map is empty would be missed, though every path that empties that map or changes the limit promotes waiting requests first. That state cannot arise, but the order costs nothing.

The comment in `cancel` says the cancelled task's later `remove` finds no entry. That stays true. `cancel` removes the entry before calling `startPending`, and promotion can never bring in the same URL, because `enqueue` refused to queue a URL that was already running. So the late `remove` from the cancelled worker still misses and does not trigger a second promotion. The one exception is a caller who re-enqueues the same URL right after cancelling. The old worker's `remove` would then drop the new entry. That race exists today, and the limit does not make it worse, so I leave it.

`cancelAll` clears the waiting map first, then runs its current loop and clear. It never calls `startPending`, and after the clear nothing remains to promote anyway. Its comment about worker threads blocking on the monitor still holds, because promotion runs only inside synchronized methods.

Take an example with the limit set to 2 and requests for URLs A, B and C enqueued in that order. Under the present code all three tasks are created and started, and `tasks` holds three entries. Under the new code A and B start, and C sits in the waiting map. When A's task later calls `remove("A")`, the entry goes, `tasks.size()` drops to 1, `hasFreeSlot` is true, and C is taken from the waiting map and started. If instead `cancel("C")` arrives while C is still waiting, C leaves the waiting map and nothing else happens. A and B keep running.

With the default limit of 0, `hasFreeSlot` is always true. Every `enqueue` goes straight to `startTask`, the waiting map stays empty, and `startPending` loops zero times. Enqueueing A, then A again, then B gives exactly what it gives today: two tasks, with the second A dropped. That matches the requirement that nothing changes for callers who never set a limit.

`maxConcurrent` and the waiting map are read and written only inside synchronized instance methods, so they need no extra visibility handling beyond the monitor `tasks` already relies on. The waiting map is created lazily in `enqueue`, like `tasks`. Every other method checks it for null, and `remove` does not touch it directly, so the existing behaviour of `remove` on a never-used manager is unchanged.

I'll also update the header comment and the `enqueue` javadoc. The header comment currently says `enqueue` creates and starts a task, which is no longer always true, and that `remove` only drops the entry. The new text will describe the optional limit, the waiting queue, promotion from `remove`, and that `cancel` and `cancelAll` also drop waiting requests. `checkExisting` is separate and untouched, and its description stays.

I considered a simpler option: reject requests over the limit, or have `enqueue` return a boolean. Either one would push retry logic onto every caller and would change what callers that rely on the void signature get. Queueing keeps the method signature and the fire-and-forget style. I also considered giving each task a separate thread pool. Concurrency inside `DownloadTask` belongs to that class, and this manager already has the registry needed to count running downloads, so the limit fits here.

A test should pin down the following. With a limit of 2 and three distinct URLs, only two tasks are registered, and a third starts after `remove` of either. Enqueueing a URL that is already waiting is a no-op. `cancel` on a waiting URL removes it without starting it, and the next `remove` of a running task promotes the following waiting request instead. Raising the limit from 1 to 3 starts two waiting requests at once. `cancelAll` empties both maps. With the limit left at 0, any number of URLs all start immediately.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide registry of downloads keyed by URL, so a URL already being fetched is not
- * started twice. enqueue creates a DownloadTask and starts it. Tasks remove themselves through
- * remove when they finish, fail or are cancelled, while cancel and cancelAll stop tasks from
- * outside. checkExisting is a separate static helper: it asks the server for a URL's length on a
+ * Keeps a process-wide registry of downloads keyed by URL, so a URL already being fetched or
+ * waiting is not started twice. enqueue creates a DownloadTask and starts it, or, once an optional
+ * limit on running tasks is reached, holds the request in a waiting queue. Tasks remove themselves
+ * through remove when they finish, fail or are cancelled, which frees a slot for the oldest waiting
+ * request, while cancel and cancelAll stop tasks and drop waiting requests from outside.
+ * checkExisting is a separate static helper: it asks the server for a URL's length on a
  * background thread and reports on the main thread whether a matching local file is already
  * complete.
  */
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +36,16 @@
      * Created lazily by the first enqueue; cancel and cancelAll treat a null map as empty.
      */
     private Map<String, DownloadTask> tasks;
+
+    /**
+     * Requests waiting for a free slot, in arrival order and keyed by URL. Created lazily like tasks.
+     */
+    private Map<String, DownloadRequest> pending;
+
+    /**
+     * Most tasks allowed to run at once; 0 or less means no limit, which is the default.
+     */
+    private int maxConcurrent;
 
     private DownloadManager() {
     }
@@ -48,21 +62,64 @@
     }
 
     /**
+     * 设置同时下载的最大任务数，0 或负数表示不限制。
+     * Raising the limit starts waiting requests right away; lowering it lets running tasks finish
+     * and only holds back new ones.
+     * @param max 最大任务数
+     */
+    public synchronized void setMaxConcurrent(int max) {
+        maxConcurrent = max;
+        startPending();
+    }
+
+    /**
      * 下载，支持多个任务同时下载。
+     * 超过最大任务数时，请求按顺序等待，直到有任务结束。
      * @param request 下载请求
      */
     public synchronized void enqueue(DownloadRequest request) {
         if (tasks == null) {
             tasks = new HashMap<>();
         }
-        // A second request for a URL already in the map is dropped, including its listener, until
-        // that task removes itself.
-        if (!tasks.containsKey(request.url)) {
-            DownloadTask task = new DownloadTask(request);
-            tasks.put(request.url, task);
-            // start5 only queues work on the task's executor, so this synchronized method does not
-            // wait on the network.
-            task.start5();
+        if (pending == null) {
+            pending = new LinkedHashMap<>();
+        }
+        // A second request for a URL already running or waiting is dropped, including its listener,
+        // until that task removes itself or the waiting request is cancelled.
+        if (tasks.containsKey(request.url) || pending.containsKey(request.url)) {
+            return;
+        }
+        if (hasFreeSlot()) {
+            startTask(request);
+        } else {
+            pending.put(request.url, request);
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return maxConcurrent <= 0 || tasks.size() < maxConcurrent;
+    }
+
+    private void startTask(DownloadRequest request) {
+        DownloadTask task = new DownloadTask(request);
+        tasks.put(request.url, task);
+        // start5 only queues work on the task's executor, so this synchronized method does not
+        // wait on the network.
+        task.start5();
+    }
+
+    /**
+     * Starts waiting requests, oldest first, while there is a free slot.
+     */
+    private void startPending() {
+        if (tasks == null || pending == null) {
+            return;
+        }
+        Iterator<DownloadRequest> it = pending.values().iterator();
+        while (it.hasNext() && hasFreeSlot()) {
+            DownloadRequest request = it.next();
+            it.remove();
+            startTask(request);
         }
     }
 
@@ -73,6 +130,8 @@
     public synchronized void remove(String url) {
         if (tasks.containsKey(url)) {
             tasks.remove(url);
+            // A finished, failed or cancelled task frees a slot for the oldest waiting request.
+            startPending();
         }
     }
 
@@ -81,6 +140,11 @@
      * @param url
      */
     public synchronized void cancel(String url) {
+        if (pending != null && pending.containsKey(url)) {
+            // A waiting request has no task yet, so it is dropped without any callback.
+            pending.remove(url);
+            return;
+        }
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
@@ -89,6 +153,7 @@
             // callback's remove call finds no entry for this task.
             tasks.get(url).cancel();
             tasks.remove(url);
+            startPending();
         }
     }
 
@@ -96,6 +161,10 @@
      * 取消下载所有下载任务
      */
     public synchronized void cancelAll() {
+        if (pending != null) {
+            // Waiting requests never started, so they are dropped without any callback.
+            pending.clear();
+        }
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
